A listener that arrives after login has already succeeded, failed or dropped is never told so. The login events go only to whoever is registered when they run, and nothing is kept, so a late screen has to guess the state or sit waiting. We want a listener to be able to register and immediately learn how the latest login ended, and whether loading has completed since a success. Logout code must be able to discard what is remembered. Both are main-thread operations and should refuse other threads. Plain registration must keep behaving exactly as today, with no catch-up.

The manager is a pure relay at the moment. When login succeeds, the posted Runnable looks at `callBack`, calls `onLoginSuccess(loginInfo)` if someone is there, and the `loginInfo` is then gone. Failure, completion and a lost connection follow the same pattern. `setLoginCallBack` only assigns the field, so a listener that registers a moment after one of these Runnables has run gets no sign that anything happened.

This matters because registration is tied to objects that come and go. I know `IMProvider` registers itself and later sets the listener to null, while the service raises login results on its own schedule. Any result that runs after the listener is set to null and before the next registration is dropped by the null check. The check itself is right, since there is nobody to call; the gap is that the outcome is not kept anywhere a later listener could be given it.

The simplest idea would be to make `setLoginCallBack` replay the last result to everyone. I reject that because existing callers register before starting a login, probably, and a replay of an earlier `onLostConnect` or `onLoginFailed` at that point would look like the answer to the attempt they are about to make. Catch-up therefore has to be something a caller asks for. `setLoginCallBack` stays a bare assignment, and a separate `attachLoginCallBack` replaces the listener and then brings it up to date.

What to remember needs a limit. The three login results exclude one another, so one `lastResult` value with the matching details is enough: the login info for a success, the code and message for a failure, nothing extra for a lost connection. Completion is different, because it follows a success rather than replacing it. A late listener that heard only success could wait forever for an `onComplete` that has already gone by, so I keep a `loadCompleted` flag beside the result. The intermediate loading steps are passing stages, and I do not replay them. Nor do I keep the fetch and token results: those reach the listener directly on the caller's thread, and holding a token here serves no purpose.

The order of events is the delicate part. If the result were recorded when `onLoginOk` is called, an attaching listener could be given the success from memory and then receive it again from the Runnable still waiting in the queue. Recording inside the Runnable avoids that. Either the Runnable has run, in which case the result is in memory and will not come again, or it has not, in which case it will reach the new listener live. Each result arrives once.

That argument only holds if attaching also happens on the main thread, because then no posted event can run halfway through it. I considered having the attach post itself so that it could be called from anywhere, but then the listener would not be installed when the call returns. A `removeCallBack` issued straight afterwards would find nothing to clear, and the queued attach would install the listener after all. Requiring the main thread and catching up before returning is easier to reason about. I throw an `IllegalStateException` on any other thread, so misuse shows itself instead of becoming an occasional duplicate or loss. It also means the remembered fields need no locking.

Within the posted Runnable, the recording comes before the listener is called, and it happens whether or not there is a listener. The second point is the whole purpose. The first matters if a listener, while handling `onLoginSuccess`, hands over to another one through `attachLoginCallBack`: the newcomer should be given the success that is being delivered at that moment, not whatever came before it.

Take a success with some `info`, run while no listener is registered, followed by completion, and then a screen that registers. At present both null checks skip, the screen's registration assigns the field, and it hears nothing. With the new method, `lastResult` is `RESULT_OK` and `loadCompleted` is true, so the screen receives `onLoginSuccess(info)` and then `onComplete()` before the attach call returns. If it uses `setLoginCallBack` instead, it still hears nothing, as now.

Take next a failure with code 5 and message "denied", again with nobody registered. Today those two values vanish with the Runnable. Afterwards an attaching listener gets `onLoginFailed(5, "denied")` and no completion, because every new result resets `loadCompleted`. If a success and completion are followed by a lost connection, only `onLostConnect()` is replayed; the earlier success no longer describes the situation, and its login info is released as well.

Some smaller cases need care. A listener may remove itself while handling the replayed result, so I check that it is still the current one before sending the completion. Attaching null just clears the listener. A completion that runs when the latest result is not a success is still relayed live but is not remembered; otherwise a straggler from an account that has logged out could be replayed to the next screen.

Logout is the one case the relayed events do not describe, since none of the ten says that the user left on purpose. Without a way to forget, a listener attached afterwards could be told of a success that belongs to the previous session, and the login info would stay referenced by this process-wide object. `forgetLoginResult` covers that. The logout path has to call it, and where that path is best hooked still has to be checked. An event still queued at that moment counts as a later one, which I state in its comment.

Tests should pin down that a plain `setLoginCallBack` after a success produces no call, that an attach after success and completion produces exactly those two in that order, and that a failure comes back with its own code and message. I would also attach while a success is still queued and assert that it arrives once, remove the listener from within `onLoginSuccess` and assert that no completion follows, attach after forgetting and assert silence, and call both new methods from a background thread expecting the exception. These need a main looper that the test can drive, so that it controls when the queued events run.

@@ -2,7 +2,8 @@
  * Holds one login listener for the process and relays login progress to it. Most events are posted
  * to the main thread and skip a null listener at run time. The fetch and token results instead
  * call the listener directly on the caller's thread. setLoginCallBack replaces the listener, and
- * removeCallBack clears it only if the given listener is the current one.
+ * removeCallBack clears it only if the given listener is the current one. The latest login result
+ * is remembered as well, so that attachLoginCallBack can pass it to a listener that arrives late.
  */
 package com.eldanix.base.manager.listener;
 
@@ -18,6 +19,18 @@
     private QDLoginCallBack callBack;
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_LOST = 3;
+
+    // The latest login result and its details. Read and written on the main thread only.
+    private int lastResult = RESULT_NONE;
+    private QDLoginInfo lastLoginInfo;
+    private int lastFailCode;
+    private String lastFailMsg;
+    private boolean loadCompleted;
+
     public static QDLoginCallBackManager getInstance(){
         if(instance == null){
             instance = new QDLoginCallBackManager();
@@ -27,6 +40,56 @@
 
     public void setLoginCallBack(QDLoginCallBack callBack){
         this.callBack = callBack;
+    }
+
+    /**
+     * Replaces the listener like setLoginCallBack, then tells the new one, before returning, how
+     * the latest login ended and whether loading has completed since a success. Must be called on
+     * the main thread: the posted events run there too, so each result reaches the listener either
+     * from memory or live, never both.
+     */
+    public void attachLoginCallBack(QDLoginCallBack callBack){
+        checkMainThread();
+        this.callBack = callBack;
+        if (callBack == null) return;
+        switch (lastResult) {
+            case RESULT_OK:
+                callBack.onLoginSuccess(lastLoginInfo);
+                break;
+            case RESULT_FAILED:
+                callBack.onLoginFailed(lastFailCode,lastFailMsg);
+                break;
+            case RESULT_LOST:
+                callBack.onLostConnect();
+                break;
+            default:
+                break;
+        }
+        // The listener may have been removed or replaced while it handled the result.
+        if (loadCompleted && this.callBack == callBack) callBack.onComplete();
+    }
+
+    /**
+     * Discards the remembered login result, for use at logout. Must be called on the main thread.
+     * An event that is still queued counts as a later one and is remembered when it runs.
+     */
+    public void forgetLoginResult(){
+        checkMainThread();
+        remember(RESULT_NONE, null, 0, null);
+    }
+
+    private void remember(int result, QDLoginInfo loginInfo, int failCode, String failMsg){
+        lastResult = result;
+        lastLoginInfo = loginInfo;
+        lastFailCode = failCode;
+        lastFailMsg = failMsg;
+        loadCompleted = false;
+    }
+
+    private void checkMainThread(){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("must be called on the main thread");
+        }
     }
 
     /**
@@ -43,6 +106,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Remembered here rather than when posted, so a queued result is not replayed too.
+                remember(RESULT_OK, loginInfo, 0, null);
                 // The null check sits inside the Runnable, so a listener removed before the post
                 // runs receives nothing.
                 if (callBack != null) callBack.onLoginSuccess(loginInfo);
@@ -54,6 +119,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                remember(RESULT_FAILED, null, code, msg);
                 if (callBack != null) callBack.onLoginFailed(code,msg);
             }
         });
@@ -93,6 +159,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Only a completion that follows a successful login is worth replaying.
+                if (lastResult == RESULT_OK) loadCompleted = true;
                 if (callBack != null) callBack.onComplete();
             }
         });
@@ -102,6 +170,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                remember(RESULT_LOST, null, 0, null);
                 if (callBack != null) callBack.onLostConnect();
             }
         });
